Three row actions open the play loading screen: play now, challenge a friend, and challenge outside friends. Each builds its own Intent in its own branch of the click handler, so the topic extra and the playType values 1 and 4 are repeated by hand. The challenge branch looks up the current fragment inside an empty condition and keeps a rival uid that can never be anything but 0. That makes the direct-challenge path look live when it is not. I want one place that launches play, with the rival lookup separated out so it can be filled in later. What each button does must stay exactly the same.

The click handler in this holder is a single chain of identity tests against the buttons found in onInit. Most branches are short and independent. Three of them share one target, LoadPlayInfoActivity: the play now branch, the challenge branch's else path, and the challenge all branch. Each writes its own Intent, puts the topic under "topic", and then adds its own extras. Play now adds nothing more. Challenge all adds "playType" with the literal 4. The challenge else path adds "challenge_rival_Uid" and "playType" with the literal 1. Nothing ties these three together except the comments that point at each other.

The challenge branch is the awkward one. It calls MainActivity.findCurrentFragment, checks that the result is non-null and visible, and then does nothing inside that if. The local uid starts at 0 and is never assigned again. So the test uid == 0 is always true, and the branch always opens a FriendsAtAppFragment with the topic set. The else path that would start a direct challenge cannot be reached. A reader has to trace the whole block to see that, and anyone who later wants to supply a rival has to edit the middle of a long onClick.

The need is structural. The play launch should be written once and the playType values named. The question "who is the rival" should be a separate step with a clear contract. Behaviour must not move: the same extras, the same analytics event names, and the same order of calls.

I considered pulling every branch of onClick into its own handler method. That would touch the contribution, ranking, discussion, create question and check question branches too. None of those duplicate anything, and none of them carry dead logic, so moving them would only add churn. The problem sits in the three play-related paths, so I restrict the work to them and leave the other branches as they are.

The shared launcher is a private startPlay(int rivalUid, int playType). It builds the Intent for LoadPlayInfoActivity, puts the topic, and adds "challenge_rival_Uid" only when rivalUid is not 0. It adds "playType" only when playType is not a PLAY_TYPE_NONE constant of 0. Then it starts the activity. The real playType values are 1 and 4, so 0 is free as the "no extra" marker. That lets play now send exactly what it sends today, the topic alone, rather than a new playType of 0 that LoadPlayInfoActivity might read differently from an absent key. Using 0 as "no rival" matches the existing code, which already treats uid == 0 as "no rival". The order inside is topic, then rival, then playType, as in the old challenge else path. Bundle order does not matter in any case.

I name the two values as PLAY_TYPE_CHALLENGE = 1 and PLAY_TYPE_CHALLENGE_ALL = 4. They are private static finals beside the logger, so the branches no longer carry bare numbers. The values are what LoadPlayInfoActivity expects under "playType", so they stay the same. Only the spelling at the call site changes.

The rival lookup becomes findChallengeRivalUid(). It keeps the findCurrentFragment call and the visibility check exactly as before. Its body stays empty, with a comment saying no fragment supplies a rival yet, and it returns 0. Its javadoc states the contract: it returns a uid to challenge directly, or 0 when a friend still has to be picked. It also says plainly that it always returns 0 today. I keep the findCurrentFragment call rather than dropping it as pointless, because the call happens today. Removing it is a separate decision from tidying the structure. This method is also the obvious place to add a real lookup later.

The challenge branch then reads in order. It gets the uid from findChallengeRivalUid, fires "EVENT_CHALLANGE", and opens the FriendsAtAppFragment when the uid is 0. Otherwise it calls startPlay(uid, PLAY_TYPE_CHALLENGE). The old order was fragment lookup, then event, then navigation, and that order is preserved because the lookup now happens inside the first call. I keep the misspelt event name and the field name mChallangeButton untouched. The event name is an analytics key that collected data depends on.

Play now becomes startPlay(0, PLAY_TYPE_NONE) followed by "EVENT_PLAY_NOW". Challenge all becomes startPlay(0, PLAY_TYPE_CHALLENGE_ALL) followed by its existing event string, which I copy character for character. In both cases the event still fires after startActivity, as before. The comments in those branches referred to each other ("the challenge-all branch differs by also adding a playType of 4"). I rewrite them so they describe the shared launcher and stay true. The class header comment also gets a sentence noting that the three play actions go through startPlay and the rival comes from findChallengeRivalUid.

Here is a concrete case. With a Topic bound and the play now button tapped, the old code starts LoadPlayInfoActivity with one extra, "topic". The new code calls startPlay(0, 0). Neither guard passes, so the Intent again carries only "topic", and "EVENT_PLAY_NOW" follows. With challenge all tapped, the old Intent has "topic" and "playType" 4. The new call startPlay(0, 4) skips the rival extra, adds "playType" 4, and then the same event fires.

For the challenge button, both versions always produce a FriendsAtAppFragment with setTopic(mItemData) passed to MainActivity.setContentFragment, since the uid is 0 either way. Suppose findChallengeRivalUid someday returns 123. The new path calls startPlay(123, 1), which yields "topic", "challenge_rival_Uid" 123 and "playType" 1. That is exactly what the unreachable else branch builds today, so the future path is ready without further change.

Edge cases are few. mItemData might be a PlayedTopic, because the played topic adapter uses this holder too. startPlay puts it as the topic extra just as the inline code did, so nothing changes there. If someone later passes a negative rival uid, it would be sent, because the guard is only "not 0". That matches the old uid == 0 test. startPlay is private and called only from onClick, so no outside caller is affected. The two adapters construct this holder by class and never touch these methods.

A test should pin down the three Intents, which can be checked through a Robolectric shadow of the started activity. Play now must carry "topic" and no "playType" key at all. Challenge all must carry "playType" 4 and no "challenge_rival_Uid". The challenge button must not start any activity and must set a FriendsAtAppFragment whose topic is the bound item. The analytics calls should fire with the same names as before, after the navigation for play now and challenge all and before it for challenge.

@@ -4,7 +4,9 @@
  * buttons. onFillData then runs for each topic shown, and every visibility it touches is set on
  * both branches, so a reused row is fully reset. onClick tells the buttons apart by identity
  * against the fields set in onInit, so onInit must run before any click, and each branch reads
- * mItemData to build an Intent or set up a fragment.
+ * mItemData to build an Intent or set up a fragment. Play now, challenge and challenge all open
+ * the play loading screen through startPlay, and the rival for a direct challenge comes from
+ * findChallengeRivalUid.
  */
 package com.brireno.quizup.adapter;
 
@@ -39,6 +41,21 @@
 
     private final Logger LOG = Logger.getLogger(TopicItemViewHolder.class);
 
+    /**
+     * Passed to startPlay when no playType extra is to be added at all.
+     */
+    private static final int PLAY_TYPE_NONE = 0;
+
+    /**
+     * Value of the playType extra for a direct challenge against one rival.
+     */
+    private static final int PLAY_TYPE_CHALLENGE = 1;
+
+    /**
+     * Value of the playType extra for a challenge sent to outside friends.
+     */
+    private static final int PLAY_TYPE_CHALLENGE_ALL = 4;
+
     private QuizUpImageView mCategoryIcon;
 
     private TextView mTitleView;
@@ -93,13 +110,8 @@
         // Each branch compares against the button instances found in onInit, so a view that was
         // not registered there falls through every test and nothing happens.
         if (v == mPlayNowButton) {
-            // Starts play with only the topic extra; the challenge-all branch differs by also
-            // adding a playType of 4.
-            Intent intent = new Intent(getActivity(), LoadPlayInfoActivity.class);
-
-            intent.putExtra("topic", mItemData);
-
-            getActivity().startActivity(intent);
+            // Starts play with only the topic extra: no rival and no playType are added.
+            startPlay(0, PLAY_TYPE_NONE);
             UmengUtils.onEventInMainActivityFragment(getActivity(), "EVENT_PLAY_NOW");
         } else if (v == mSubjectsButton) {
             // Subjects button does nothing here
@@ -113,23 +125,17 @@
             intent.putExtra("url", url);
             getActivity().startActivity(intent);
         } else if (v == mChallangeButton) {
-            Fragment fragment = MainActivity.findCurrentFragment(getActivity());
-            int uid = 0;
-            if (fragment != null && fragment.isVisible()) {
-            }
+            int uid = findChallengeRivalUid();
 
             UmengUtils.onEventInMainActivityFragment(getActivity(), "EVENT_CHALLANGE");
 
             if (uid == 0) {
+                // Without a known rival the user picks a friend to challenge first.
                 FriendsAtAppFragment mFragment = new FriendsAtAppFragment();
                 mFragment.setTopic(mItemData);
                 MainActivity.setContentFragment(getActivity(), mFragment);
             } else {
-                Intent intent = new Intent(getActivity(), LoadPlayInfoActivity.class);
-                intent.putExtra("topic", mItemData);
-                intent.putExtra("challenge_rival_Uid", uid);
-                intent.putExtra("playType", 1);
-                getActivity().startActivity(intent);
+                startPlay(uid, PLAY_TYPE_CHALLENGE);
             }
         } else if (v == mRankingButton) {
             // The ranking fragment is given this topic before it becomes the main content, so it
@@ -146,11 +152,7 @@
             UmengUtils.onEventInMainActivityFragment(getActivity(), "EVENT_DISCUSS");
         } else if (v == mChallengeAllButton) {
             // Same target as play now; the only difference is the playType extra of 4.
-            Intent intent = new Intent(getActivity(), LoadPlayInfoActivity.class);
-
-            intent.putExtra("topic", mItemData);
-            intent.putExtra("playType", 4);
-            getActivity().startActivity(intent);
+            startPlay(0, PLAY_TYPE_CHALLENGE_ALL);
             UmengUtils.onEventInMainActivityFragment(getActivity(), "挑战外部好友");
         } else if (v == mCreateQuestionButton) {
             Intent createIntent = new Intent(getActivity(), CreateQuestionActivity.class);
@@ -169,6 +171,38 @@
             checkIntent.putExtra("topic_id", mItemData.tid);
             getActivity().startActivity(checkIntent);
         }
+    }
+
+    /**
+     * Returns the uid of the user to challenge directly, or 0 when there is none and a friend has
+     * to be picked first. The current fragment is looked up, but no fragment supplies a rival
+     * yet, so this always returns 0 today.
+     */
+    private int findChallengeRivalUid() {
+        Fragment fragment = MainActivity.findCurrentFragment(getActivity());
+        int uid = 0;
+        if (fragment != null && fragment.isVisible()) {
+            // no fragment supplies a rival uid yet
+        }
+        return uid;
+    }
+
+    /**
+     * Opens the play loading screen for the bound topic. The challenge_rival_Uid extra is added
+     * only when rivalUid is not 0, and the playType extra only when playType is not
+     * PLAY_TYPE_NONE, so a plain play sends the topic alone.
+     */
+    private void startPlay(int rivalUid, int playType) {
+        Intent intent = new Intent(getActivity(), LoadPlayInfoActivity.class);
+
+        intent.putExtra("topic", mItemData);
+        if (rivalUid != 0) {
+            intent.putExtra("challenge_rival_Uid", rivalUid);
+        }
+        if (playType != PLAY_TYPE_NONE) {
+            intent.putExtra("playType", playType);
+        }
+        getActivity().startActivity(intent);
     }
 
     @Override
